A notification that only matters until a certain moment, such as a reminder for something that starts at nine, cannot say so. The only limit on offer is a duration that starts when the notification is posted, so a late `enhance` still shows stale content, and every further post starts the duration again. Let callers give a point in time: from then on nothing is posted, and anything posted earlier times out at that moment. It should be possible to switch this off again and to ask whether the time has passed. If a duration was also given through `setTimeoutAfter`, whichever ends first applies. Without such a time, everything stays as it is.

The enhancer gathers settings first and posts later. `enhance` checks one thing, `canceled`, and if that is false it builds from the builder's current state and hands the result to `notificationHelper.notify`. Nothing in that decision looks at the time, so a notification whose content stopped being useful a minute ago goes out just like a fresh one.

The closest existing tool is `setTimeoutAfter`, which forwards a duration to the builder. A duration is the wrong shape for this need, because the system counts it from the post and not from when the caller worked it out. The gap between the two is real: the handler keeps these enhancers in a map by notification id and cancels them from there, so the work that ends in `enhance` probably runs for a while, perhaps fetching a picture.

An example with numbers. At 1700000000000 a caller knows the content is good for one minute and calls `setTimeoutAfter(60000)`. If `enhance` runs 45 seconds later, the built notification still carries 60000, so it goes away 105 seconds after setup, 45 seconds too late. If `enhance` runs 61 seconds after setup, the content is already stale, yet it is posted and may stay for another full minute.

With an absolute time the same caller passes 1700000060000 to `setExpiresAt`. At 45 seconds `enhance` reads 1700000045000, finds 15000 milliseconds left and builds with that as the timeout, so the notification ends at the intended moment. At 61 seconds the clock reads 1700000061000, which is past the expiry, and nothing is built or passed to `notify`.

The tempting shortcut is to turn the time into a duration inside the setter and forward it at once, as the other setters do. That freezes the remaining time at setup and brings back the very error I want to remove. The value has to stay in the enhancer and be converted when `enhance` runs. This makes it the one fluent method that never touches the builder, and the comment at the top of the file has to say so.

Changing what `setTimeoutAfter` means is not an option either. Its parameter is a duration, its comment gives 60000 as one minute, and anyone passing that today should get the same result tomorrow. I leave its call to the builder alone and only remember the value next to it, because I need it when both limits are present.

When both are given, the earlier end should win. With `setTimeoutAfter(10000)` and 15000 milliseconds left, the notification carries 10000; with only 4000 left, it carries 4000. A timeout of zero or less I treat as no timeout, so the time left is used as it stands. Taking a plain minimum would let an unset value of 0 win and switch the limit off, which is the opposite of what the caller asked for.

The calculated timeout must not stay behind in the builder. If a caller posts once with an expiry, then switches the expiry off and posts again, a leftover 15000 would quietly limit the second notification. So I set the timeout just before `build` and put the remembered one back afterwards, in a `finally` block so that a failing build does not leave it behind either. The builder then holds the calculated value only while one notification is being built.

There is a limit to this: an extender, or whoever prepared the builder before it came here, can set a timeout directly on it. I do not want to rely on a way of reading it back, so while an expiry is in force such a timeout is replaced at build time. The comment on `extend` currently promises that whichever runs last wins for the same field, and that stops being true for this one field, so it needs the exception spelled out. With no expiry set, `enhance` builds straight away and does not touch the timeout at all.

For the boundary I treat the given moment itself as expired, so the test is `now >= expiresAt`. That matters beyond taste. If the exact moment still counted as valid, the time left would be 0, and a timeout of 0 means none, so a notification posted right on the limit would never end. For the same reason `enhance` reads the clock once and uses that reading for both the check and the subtraction; two readings could straddle the limit and give zero or a negative number.

Zero serves as the value for no expiry, which matches how a zero timeout reads and makes switching it off an ordinary call. A negative value is simply a time long past and leads to nothing being posted. I give the zero a public name, so that callers who clear the expiry do not have to write a bare number.

A public `isExpired` earns its place because the enhancer is held while other work goes on. Whoever is about to load something only for this notification can ask first and skip the effort. It uses the same comparison as `enhance`, through one private helper, so the two cannot disagree about the boundary. It does not reflect `canceled`, which is a separate and permanent decision; an expiry can still be moved later or cleared.

Two things I accept. The time is wall clock time, in milliseconds since the epoch, because reminders and events are expressed that way; if the user changes the device clock in between, the result shifts with it. And skipping a late post does not take down something already on screen under the same id. An earlier post made with the expiry carries its own timeout, though Android honours that only from version 8 on; on older devices only the skipping has an effect.

Tests can work with times far from the limit and need no control over the clock. An expiry in the past should lead to no call of `notify`; one an hour ahead should lead to a single call, with a timeout above zero and at most 3600000. A shorter `setTimeoutAfter` should come through unchanged, and a longer one should be cut down. Posting with an expiry, clearing it and posting again should give the second notification the timeout from `setTimeoutAfter`, or none. Finally, without an expiry, a timeout set by an extender should survive, and `cancel` should still stop the post when the expiry lies ahead.

@@ -1,9 +1,11 @@
 /*
  * Collects optional notification settings on a NotificationCompat.Builder and then either posts
  * the notification or skips it. Each fluent method forwards to the wrapped builder and returns
- * this so calls can be chained, and a few skip null or empty input. cancel sets a flag that makes
- * enhance do nothing; otherwise enhance builds the notification and passes it to
- * notificationHelper.notify under the NotificationData's notification id.
+ * this so calls can be chained, and a few skip null or empty input. setExpiresAt is the exception:
+ * its value is kept here and only reaches the builder, as a timeout, while enhance builds. enhance
+ * does nothing after cancel or once the expiry time is reached; otherwise it builds the
+ * notification and passes it to notificationHelper.notify under the NotificationData's
+ * notification id.
  */
 package com.dordatix.android.notification;
 
@@ -18,6 +20,11 @@
 
 public class NotificationEnhancer {
     /**
+     * Value for setExpiresAt that means the notification does not expire.
+     */
+    public static final long NO_EXPIRY = 0L;
+
+    /**
      * Used only for the notification id in enhance; builder setters here do not write back into
      * it, so setChannelId or setGroupSummary leave the data's own values unchanged.
      */
@@ -28,12 +35,23 @@
      * Once true it stays true, because no method clears it.
      */
     private boolean canceled;
+    /**
+     * Time in milliseconds since the epoch from which enhance no longer posts, or NO_EXPIRY.
+     */
+    private long expiresAt;
+    /**
+     * Last duration given to setTimeoutAfter, remembered so that it can be compared with the time
+     * left until expiresAt; 0 when none was given.
+     */
+    private long timeoutAfter;
 
     public NotificationEnhancer(NotificationData data, NotificationCompat.Builder notificationBuilder, NotificationHelper notificationHelper) {
         this.data = data;
         this.notificationBuilder = notificationBuilder;
         this.notificationHelper = notificationHelper;
         this.canceled = false;
+        this.expiresAt = NO_EXPIRY;
+        this.timeoutAfter = 0L;
     }
 
     public NotificationEnhancer addAction(int icon, CharSequence title, PendingIntent intent) {
@@ -157,6 +175,16 @@
     }
 
     /**
+     * Time in milliseconds since the epoch at which the notification stops being relevant. From
+     * then on enhance does not post, and a notification posted earlier gets the time left as its
+     * timeout, however late or often enhance is called. NO_EXPIRY switches this off again.
+     */
+    public NotificationEnhancer setExpiresAt(long expiresAt) {
+        this.expiresAt = expiresAt;
+        return this;
+    }
+
+    /**
      * Replaces the builder's whole extras bundle, discarding anything addExtras added earlier;
      * call it before addExtras to keep both.
      */
@@ -317,9 +345,11 @@
 
     /**
      * Duration in milliseconds after which the system cancels the notification if it is still
-     * shown; for example, 60000 is one minute.
+     * shown; for example, 60000 is one minute. It starts over with each post. If setExpiresAt is
+     * used as well, whichever ends first applies.
      */
     public NotificationEnhancer setTimeoutAfter(long durationMs) {
+        this.timeoutAfter = durationMs;
         this.notificationBuilder.setTimeoutAfter(durationMs);
         return this;
     }
@@ -357,7 +387,8 @@
 
     /**
      * The extender modifies the builder directly, so for the same field, whichever of it or this
-     * class's setters runs last wins.
+     * class's setters runs last wins. The timeout differs while an expiry is set: enhance then
+     * replaces a timeout that came from the extender.
      */
     public NotificationEnhancer extend(NotificationCompat.Extender extender) {
         this.notificationBuilder.extend(extender);
@@ -373,14 +404,48 @@
     }
 
     /**
+     * True from the time given to setExpiresAt onwards, and always false without one. Slow work
+     * done only for this notification can be skipped once this is true.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
      * Each call builds a fresh Notification from the builder's current state, so calling it twice
-     * passes two notifications to notify under the same id.
+     * passes two notifications to notify under the same id. After cancel, or once the expiry time
+     * is reached, nothing is built or passed on.
      */
     public void enhance() {
-        if (!canceled) {
+        // One clock reading serves both the check and the timeout, so the time left is always
+        // above zero when it is used.
+        long now = System.currentTimeMillis();
+        if (!canceled && !isExpiredAt(now)) {
             // The id is read from data at post time, so a setNotificationId call made after
             // construction still takes effect.
-            notificationHelper.notify(data.getNotificationId(), notificationBuilder.build());
+            notificationHelper.notify(data.getNotificationId(), buildNotification(now));
+        }
+    }
+
+    private boolean isExpiredAt(long now) {
+        return expiresAt != NO_EXPIRY && now >= expiresAt;
+    }
+
+    /**
+     * The time left until the expiry is in the builder only during the build; afterwards the
+     * duration from setTimeoutAfter is put back, so a later post does not inherit it.
+     */
+    private Notification buildNotification(long now) {
+        if (expiresAt == NO_EXPIRY) {
+            return notificationBuilder.build();
+        }
+        long remaining = expiresAt - now;
+        // A timeout of 0 means none, so it must not win over the time left.
+        notificationBuilder.setTimeoutAfter(timeoutAfter > 0 ? Math.min(timeoutAfter, remaining) : remaining);
+        try {
+            return notificationBuilder.build();
+        } finally {
+            notificationBuilder.setTimeoutAfter(timeoutAfter);
         }
     }
 }
